After repeated one-tap login failures, the account screen offers another login method. The failure count behind that offer only ever grows. It mixes failures from different carriers, survives a successful login, and makes the dialog return on every failure after the user has declined it.

Make the offer follow three failures in a row with the same carrier. A failure with another carrier, a successful carrier login, or pressing Cancel on the dialog should start the count again. Failures that a screen reports itself should count for its currently selected carrier. Existing calls must keep working unchanged.

The offer to switch login methods depends on one integer, errorNum. showSwitchLoginMethod increments it, shows a toast while it is below 3, and builds the dialog otherwise. Its own comment says that the class only ever increments it, across every call on the view model. So the number means "unhandled failures since this view model was created", while the dialog is useful for a narrower statement: this carrier keeps failing for this user right now.

The two meanings diverge in three situations. The first is a change of carrier, which can happen on a phone with two SIM cards. The second is a login that succeeds while the view model stays alive. The third is a user who presses Cancel. onCancelClick has an empty body, so nothing records the answer, and the next failure asks the same question again.

Take a carrier change with values. Carrier A fails twice, so errorNum is 2 and the user has seen two toasts. The user then moves to carrier B, whose first attempt fails. Today errorNum becomes 3, the test errorNum < 3 is false, and the dialog appears after a single failure of B. With the count tied to a carrier, B's failure resets the number to 0 and then raises it to 1, so the user gets the toast and can try B again.

Now take the Cancel case. Carrier A fails three times, the dialog appears, and the user declines. Today the fourth failure makes errorNum 4, which is not below 3, so the dialog returns at once, and it does so on every later failure. If Cancel puts the number back to 0, the fourth failure gives 1 and the fifth gives 2, both with a toast, and the sixth gives 3 and brings the dialog back. The offer is still available, but it no longer follows every single attempt.

For the carrier I add a second field, errorOperator, beside errorNum, instead of a map from carrier to count. A map would remember that A failed twice even after several attempts with B, which is closer to a lifetime total than to a run of failures. With one pair of fields, switching from A to B and back to A starts again at 1. The cost is that somebody who alternates carriers on every attempt never reaches the dialog, but that person is already trying an alternative, so I accept it.

Both login methods already receive a mobileOperator, so they should pass it on when they report a failure. That value is more reliable than currentOperator, which is a mutable field that a screen can change while a request is running. The captcha retry passes the same mobileOperator into the next call, so a retried attempt counts for the carrier it started with.

The public showSwitchLoginMethod takes only an activity and a block, and that signature has to stay. The cloud-disk activity, the login activity and the quick-login fragment are all built on this view model, and some of them probably call the method themselves when getToken delivers no token. I therefore keep it and let it forward currentOperator to a private overload that takes the carrier. Adding an optional parameter to the public method is less attractive, because a default placed after block would break calls that use a trailing lambda.

currentOperator is nullable, so the counting code has to decide what a failure without a carrier means. I treat null as "unknown" and let it continue the current run. If it counted as a carrier of its own, a null failure between two failures of A would split one run into pieces, and the user would wait longer for the dialog than today. The reverse order works too: when the first failure is unknown and the second names A, errorOperator is still null, so nothing is reset, the number becomes 2, and the run now belongs to A.

On success, the reset in quickLogin goes into the else branch, ahead of handleLoginSuccess. I put it first so that the count is already clean by the time any success handling runs. In many cases the screen probably closes right after that and the reset makes no difference, but the view model should not depend on it.

The cloud-disk method is where the success reset matters more. After the login it calls cloudDiskModel.oauth, and that second step can fail while the user is still on the screen. I reset before the oauth call, as soon as the login result is known to be successful. The count describes the carrier login, and that part has just worked. An oauth failure says nothing about the carrier, so it should neither keep old failures alive nor add a new one.

A failure that handleLoginFail deals with stays outside the count, as it does now, because showSwitchLoginMethod only runs when that function returns false. Such a failure does not reset the count either. A captcha request shows neither that the carrier works nor that it is broken, so leaving the number alone is the neutral choice.

For the dialog I reset only in onCancelClick and leave onSureClick as it is, since confirming runs block and probably takes the user to another login method. Resetting when the dialog is shown would be simpler, but it would treat every way of closing the dialog as a refusal. If the back key can dismiss it, which depends on the dialog class and still has to be checked, the count stays at 3 or more and the next failure asks again. That is today's behaviour, and it seems right when no answer was given.

The limit of 3 and the texts stay the same. For a user with one carrier who neither succeeds nor cancels, the sequence is identical to today's: two toasts, then the dialog on the third failure and on each later one. Several comments become false, though. The file header, the description of errorNum, the worked example above the comparison and the remark that cancel does nothing all describe the old count, so they have to change together with the code.

A test should pin down the order of toasts and dialogs. Three failures with A give toast, toast, dialog. Two with A and one with B give three toasts. Two with A, a success and one more with A also give three toasts, and for the cloud-disk method this should hold even when oauth then fails. Cancel after the third failure should give two more toasts before the next dialog, and a failure reported while currentOperator is null should extend the run. One point to check in the screens is that currentOperator matches the carrier they pass to the login methods, because a stale value would split a run in two.

@@ -5,7 +5,10 @@
  * server says authorization is needed, both methods show an authenticator dialog that calls the
  * same method again with agreedAuthorization set to true. Other failures go to handleLoginFail,
  * which may retry with captcha parameters. When it does not handle the failure,
- * showSwitchLoginMethod counts it. The fields currentOperator, errorNum and cloudDiskModel are
+ * showSwitchLoginMethod counts it for the carrier that failed and, from the third failure in a
+ * row, offers another login method. A successful carrier login, a failure with another carrier or
+ * a declined offer starts the count again.
+ * The fields currentOperator, errorNum, errorOperator and cloudDiskModel are
  * shared by these calls, and cloudDiskModel must be assigned before the cloud-disk flow reaches
  * its oauth step.
  */
@@ -51,10 +54,18 @@
     var currentOperator: MobileOperator? = null
 
     /**
-     * Counts failed quick logins that handleLoginFail did not handle, across every call on this
-     * view model; this class only ever increments it.
+     * Counts the quick logins in a row that failed for errorOperator and that handleLoginFail did
+     * not handle. countQuickLoginError raises it and resetQuickLoginErrors clears it; a failure
+     * that handleLoginFail deals with leaves it as it is.
      */
     private var errorNum = 0
+
+    /**
+     * The carrier that errorNum belongs to. It is null while nothing has been counted, or while
+     * every counted failure came without a known carrier.
+     */
+    private var errorOperator: MobileOperator? = null
+
     /**
      * Accessing this before it is assigned throws UninitializedPropertyAccessException, which
      * quickLoginAndOauthCloudDisk would hit at its oauth call.
@@ -184,10 +195,12 @@
                                         quickLogin(activity, mobileOperator, baseToken, param, agreedAuthorization, block)
                                     })
                     ) {
-                        showSwitchLoginMethod(activity, block)
+                        showSwitchLoginMethod(activity, mobileOperator, block)
                     }
                 }
             } else {
+                // The carrier login worked, so earlier failures no longer count.
+                resetQuickLoginErrors()
                 // Assumes a successful result always has a non-null response.
                 handleLoginSuccess(activity, "quick", mobileOperator.operatorName, result.response!!)
             }
@@ -228,11 +241,14 @@
                 if (!handleLoginFail(activity, loginResult.meta, loginResult.response?.captchaData, "86", "", {
                             quickLoginAndOauthCloudDisk(activity, mobileOperator, baseToken, it, agreedAuthorization, block)
                         })) {
-                    showSwitchLoginMethod(activity, block)
+                    showSwitchLoginMethod(activity, mobileOperator, block)
                 }
                 activity.dismissLoadingDialog()
                 return@launch
             }
+            // The count is about the carrier login only, so it restarts here even if the oauth
+            // step below fails.
+            resetQuickLoginErrors()
             // Exchanges the new access token for cloud-disk authorization; an unassigned
             // cloudDiskModel fails here.
             val oauthResult = cloudDiskModel.oauth(loginResult.response!!.access_token)
@@ -257,16 +273,45 @@
         }
     }
 
+    /**
+     * Adds one failure and returns the length of the current run. A failure of another carrier
+     * starts a new run, while a null mobileOperator means the carrier is unknown and continues
+     * the current one.
+     */
+    private fun countQuickLoginError(mobileOperator: MobileOperator?): Int {
+        if (mobileOperator != null) {
+            if (errorOperator != null && errorOperator != mobileOperator) {
+                errorNum = 0
+            }
+            errorOperator = mobileOperator
+        }
+        errorNum++
+        return errorNum
+    }
+
+    private fun resetQuickLoginErrors() {
+        errorNum = 0
+        errorOperator = null
+    }
+
+    /**
+     * For failures that a screen reports itself; they count for currentOperator.
+     */
     fun showSwitchLoginMethod(activity: BaseAccountSdkActivity, block: () -> Unit) {
-        // Example: starting from zero, the first and second failures only show a toast, and the
-        // third and every later one shows the switch dialog.
-        errorNum++;
-        if (errorNum < 3) {
+        showSwitchLoginMethod(activity, currentOperator, block)
+    }
+
+    private fun showSwitchLoginMethod(activity: BaseAccountSdkActivity, mobileOperator: MobileOperator?, block: () -> Unit) {
+        // Example: starting from zero, the first and second failures of one carrier only show a
+        // toast, and the third and every later one shows the switch dialog until the count is
+        // started again.
+        if (countQuickLoginError(mobileOperator) < 3) {
             activity.toastOnUIThreadCenter(activity.resources.getString(R.string.accountsdk_login_quick_error))
             return
         }
         // Touching outside does not close this dialog; only the confirm button runs block, and
-        // cancel does nothing.
+        // cancel starts the failure count again, so the dialog does not return on the very next
+        // failure.
         val dialogBuild = AccountSdkLoginBaseDialog.Builder(activity)
                 .setCancelableOnTouch(false)
                 .setTitle(activity.getString(R.string.accountsdk_login_dialog_title_zh))
@@ -280,6 +325,7 @@
                     }
 
                     override fun onCancelClick() {
+                        resetQuickLoginErrors()
                     }
 
                     override fun onOtherClick() {
